Comparing dictionary load states is unreliable. Two Idle values are unequal unless they are the same object, although Idle carries no data. A LoadedWithOption without a dictionary throws NullPointerException when it is hashed or compared with another LoadedWithOption, and a null option makes hashing either data state throw. Code that checks whether the load state has changed can therefore see a false change or crash. Equality and hashing should always give an answer based on the state's content. Hash codes of fully populated states must stay as they are; the default text of Idle may change its hash suffix.

The three states are value types: the header says the two data classes compare and hash by their fields. The point of such a type is that a holder of the current state can ask whether a new one differs. That question has three weak spots today: one gives a wrong answer, and two throw instead of answering.

The wrong answer is Idle. It declares no equals, so it inherits object identity, and it declares no constructor either, so the implicit public one lets anyone write new Idle(). INSTANCE is therefore a convenience and not a guarantee. INSTANCE.equals(new Idle()) is false under the present lines, though both say exactly the same thing: nothing is loading and nothing is loaded. With the new lines it is true, because any Idle equals any other.

The obvious alternative is a private constructor, which would make INSTANCE the only value. I reject it because the class can be constructed from outside today, and some caller elsewhere may do so; that would stop compiling. Giving Idle value equality fixes the comparison for those callers and leaves INSTANCE working. Code that compares with == still sees identity, which I cannot change from here.

Equal objects need equal hash codes, so Idle also needs a hash that does not come from identity. I use the constant 1. A side effect is worth naming: Idle has no toString of its own, so its inherited text ends in the hash code in hexadecimal. That suffix varies by object now and becomes @1 for all of them. I don't expect anything to depend on an identity hash in a string, and I would rather not add a new text as part of this.

The throwing cases are in the data states. In LoadedWithOption, equals returns true early for the same object and false for another type, but with a different LoadedWithOption it calls equals on this.dictionary. If that is null, it throws. It is also lopsided: take a with a null dictionary and b with a real one. b.equals(a) asks the real dictionary about null, which by the equals contract is false, while a.equals(b) throws. Objects.equals makes both directions false, and makes two states with null dictionaries and the same option equal. The option comparison by identity already copes with null, so it stays, and the dictionary is still compared before it.

Hashing has the same gap for both fields. Loading shows it most plainly: two Loading values with a null option are equal, because null == null, yet hashCode on either throws, so they cannot go into a HashSet. Objects.hashCode returns 0 for null and the object's own hash otherwise, which closes the gap without altering any hash that can be computed today. Suppose a dictionary hashes to 10 and its option to 5: the result is 5 + 10 * 31, or 315, before and after. With a null dictionary and that option, the present code throws and the new code returns 5.

Rejecting nulls when a state is built would be the other way to deal with this. It would move the exception to a place that probably works today, and could break a caller that merely holds or prints such a state. Making comparison tolerant is the compatible choice. The comment warning of a NullPointerException and the header sentence about Idle identity both become false, so they have to change too, along with an import of java.util.Objects.

A test should pin down that a new Idle equals INSTANCE in both directions and shares its hash, and that Idle equals neither a Loading value nor null. It should check that Loading with a null option hashes without throwing, and that LoadedWithOption handles a null dictionary on the left, on the right and on both sides. It should also check that a populated LoadedWithOption still hashes to the option hash plus 31 times the dictionary hash, and that a different option still makes two states unequal.

@@ -1,11 +1,12 @@
 /*
  * Models the English dictionary load as one of three states: Loading for an option,
  * LoadedWithOption pairing a loaded Dictionary with its option, and Idle. The two data classes
- * compare and hash by their fields. Idle has no equals of its own, so two Idle values are equal
- * only when they are the same object, as with INSTANCE.
+ * compare and hash by their fields, and a null field is treated as a value like any other. Idle
+ * has no fields, so all Idle values are equal, whether or not they are INSTANCE.
  */
 package dictionary;
 
+import java.util.Objects;
 import wordlist.Dictionary;
 
 public interface DictionaryLoadState {
@@ -24,12 +25,13 @@
             if (!(other instanceof Loading)) {
                 return false;
             }
-            // Options are enum constants, so identity comparison matches equals.
+            // Options are enum constants or null, so identity comparison matches equals.
             return this.option == ((Loading) other).option;
         }
 
         public final int hashCode() {
-            return this.option.hashCode();
+            // A null option hashes to 0, in step with equals, which accepts null.
+            return Objects.hashCode(this.option);
         }
 
         public final String toString() {
@@ -50,16 +52,18 @@
             if (this == other) {
                 return true;
             }
-            // A null dictionary makes equals and hashCode throw NullPointerException.
-            if ((other instanceof LoadedWithOption) && this.dictionary.equals(((LoadedWithOption) other).dictionary) && this.option == ((LoadedWithOption) other).option) {
-                return true;
+            if (!(other instanceof LoadedWithOption)) {
+                return false;
             }
-            return false;
+            LoadedWithOption that = (LoadedWithOption) other;
+            // Two null dictionaries match each other; a null one never matches a real one.
+            return Objects.equals(this.dictionary, that.dictionary) && this.option == that.option;
         }
 
         public final int hashCode() {
             // Standard 31-multiplier combination: dictionary hash times 31 plus option hash.
-            return this.option.hashCode() + (this.dictionary.hashCode() * 31);
+            // A null field contributes 0.
+            return Objects.hashCode(this.option) + (Objects.hashCode(this.dictionary) * 31);
         }
 
         public final String toString() {
@@ -70,5 +74,15 @@
 
     public static final class Idle implements DictionaryLoadState {
         public static final Idle INSTANCE = new Idle();
+
+        public final boolean equals(Object other) {
+            // Idle carries no data, so every Idle value is the same state.
+            return other instanceof Idle;
+        }
+
+        public final int hashCode() {
+            // Equal values need equal hashes, so this must not depend on object identity.
+            return 1;
+        }
     }
 }
